On the SMS code page of the password reset, the SMS callbacks do nothing. The presenter can ask this page to request the SMS permission, register or unregister the SMS receiver, or show the keyboard, and the page ignores every request. Automatic code filling therefore never starts from this page. The page also crashes if the presenter hands it a code before its view is created. The page should pass the SMS requests on to the hosting activity, which already knows how to handle them, and it should honour keyboard requests. A code that arrives early should be kept and shown once the field exists.

This fragment is the second page of the reset flow and implements PrivatePasswordResetView, so the presenter talks to it through that interface. Two methods do real work: setPassword writes an extracted code into the field, and openPickupScreen starts the next screen. The other four view methods, requestSmsPermission, registerSmsReceiver, unregisterSmsReceiver and showKeyboard, have empty bodies. The file's header says the SMS permission and receiver calls are left empty here "while the activity implements them". That shows the intent, but nothing connects the two. When the presenter is bound to this fragment and calls one of those methods, the call ends in an empty body and nothing happens.

The effect is worse than a missing nicety. The whole point of setPassword is to receive a code the app reads from an incoming SMS, and that only works once the permission is granted and a receiver is registered. On this page both requests are silently dropped. The feature that fills the code in for the user therefore never gets going while this fragment is the view.

setPassword has a second problem. passwordField is assigned only in onViewCreated, and setPassword calls passwordField.setText without checking. The activity builds this fragment with newInstance(email) and adds it to a list of pages. Such a fragment can exist, with its presenter bound, before its view is inflated. If a code is delivered in that window, for example setPassword("482913") before onViewCreated has run, the current lines throw a NullPointerException on a null field. After the change, the code is stored, onViewCreated writes it into the field once findViewById has returned, and the cursor sits after the sixth character.

For the SMS methods, I forward each call to the hosting activity when that activity itself implements PrivatePasswordResetView. The header comment already names the activity as the owner of this work. It is also the right owner: a runtime permission request started from the activity delivers its result to the activity, and an SMS receiver tied to the activity outlives the paging between fragments. Moving receiver and permission code into the fragment would duplicate logic that the activity probably already has. It would also split permission results between two places. One private helper returns the activity cast to the view interface, or null when the fragment is detached or the host is something else. Each of the three SMS methods calls through it when the result is non-null.

An instanceof check on getActivity() covers the detached case without any extra code, because a null activity is simply not an instance of the interface. A late call from the presenter after the fragment has left its activity then does nothing, which is the same as today. I deliberately do not throw in that case, because callbacks from a receiver or a permission result can easily race with the fragment's teardown.

One thing still has to be checked. The forwarding is only safe if the activity's own implementation of these methods does not turn around and call the current page's fragment. If it did, a call would bounce between the two without end. From the header's wording, the activity probably does the work itself, but this needs to be confirmed before the change ships.

showKeyboard does not need the activity. This fragment already knows how to bring up the keyboard: onResume requests focus on passwordField and calls ViewUtils.showKeyboard(requireActivity()). I move those two steps into showKeyboard and let onResume call it. That way the presenter's request and the resume path do exactly the same thing, and the onResume comment stays accurate without any change. showKeyboard returns early when the field is still null or the activity is gone. A presenter call before the view exists is then harmless, and onResume will open the keyboard anyway when the page actually appears. In onResume both conditions always hold, so its behaviour is unchanged.

For the early code, I keep a nullable pendingCode field. setPassword stores the code there when passwordField is null and returns. Otherwise it writes the code into the field straight away. The writing goes through one small method that sets the text and then puts the selection at the end of the text. The selection is taken from the field's own text length, not the argument's length. If the layout has a maximum length filter, the text can end up shorter than the argument, and setSelection beyond the real length would throw. setPassword(null) still clears the field as setText(null) does today, and the selection then lands at zero. If several codes arrive before the view exists, the last one wins, just as repeated setText calls would leave the last value in the field.

In onViewCreated the pending code is applied right after passwordField and visibilityToggle are looked up, and then cleared so a recreated view does not show it again. It sits after presenter.init and presenter.setEmail, so the order the presenter relies on for login is kept. Applying it before the editor-action subscription is set up is fine: setText does not fire an IME action, so an automatically filled code never submits on its own. Submitting stays the user's Done action or the caller's submit().

A few things do not change. submit still sends the field text as it is, including an empty field, exactly as its comment says. openPickupScreen and the newInstance arguments are untouched. The activity still calls newInstance(email), and the generated presenter binder still refers to this class and its presenter field, which keeps its name and package visibility. The only changes a caller notices are that the four view methods now act, and that an early setPassword no longer crashes.

The second example is a presenter calling requestSmsPermission while this page is current. Today the call returns from an empty body, and the permission dialog never appears. With the change it reaches the activity's requestSmsPermission, which presents the dialog. A later registerSmsReceiver reaches the activity in the same way, so an arriving SMS can be parsed and handed back through setPassword.

A test should pin down four things. First, the SMS calls reach a host activity that implements the view interface, and do nothing without error when the fragment is detached. Second, setPassword before onViewCreated leaves no exception and fills the field once the view is created, with the cursor at the end. Third, showKeyboard before the view exists is a no-op. Fourth, onResume still focuses the field and opens the keyboard.

@@ -3,8 +3,9 @@
  * fills it in, and submitting asks the presenter to log in with the stored email and this code.
  * onViewCreated gives the presenter its login manager, configuration and the email argument, then
  * wires the visibility toggle and the keyboard Done action. When login succeeds, openPickupScreen
- * starts the default pickup screen. The SMS permission and receiver calls are left empty here,
- * while the activity implements them.
+ * starts the default pickup screen. The SMS permission and receiver calls are forwarded to the
+ * hosting activity, which implements them, and an SMS code that arrives before the view exists is
+ * kept until the field can show it.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -39,6 +40,11 @@
     private AppConfig configuration;
     @Inject
     private NavigationManager navigator;
+    /**
+     * Code delivered by the presenter before the view exists; applied once the field is found.
+     */
+    @Nullable
+    private String pendingCode;
 
     /**
      * newInstance always sets the arguments bundle that onViewCreated reads back, so fragments
@@ -60,10 +66,33 @@
         submit();
     }
 
+    /**
+     * Returns the hosting activity when it handles the SMS side of the reset, or null when the
+     * fragment is detached or hosted by something else.
+     */
+    @Nullable
+    private PrivatePasswordResetView smsHost() {
+        Object host = getActivity();
+        if (host instanceof PrivatePasswordResetView) {
+            return (PrivatePasswordResetView) host;
+        }
+        return null;
+    }
+
     @Override
     public void setPassword(String password) {
-        // Replaces any text the user typed with the code extracted from the SMS.
-        passwordField.setText(password);
+        // Replaces any text the user typed with the code extracted from the SMS. A code that
+        // arrives before the view is created is kept and applied in onViewCreated.
+        if (passwordField == null) {
+            pendingCode = password;
+            return;
+        }
+        applyCode(password);
+    }
+
+    private void applyCode(String code) {
+        passwordField.setText(code);
+        passwordField.setSelection(passwordField.getText().length());
     }
 
     @Override
@@ -82,8 +111,7 @@
         super.onResume();
         // Focus and the keyboard are applied again on every resume, so the code can be typed at
         // once.
-        passwordField.requestFocus();
-        ViewUtils.showKeyboard(requireActivity());
+        showKeyboard();
     }
 
     @Override
@@ -96,6 +124,10 @@
         presenter.setEmail(getArguments().getString("email"));
         passwordField = view.findViewById(ResourceIds.passwordField);
         visibilityToggle = view.findViewById(ResourceIds.passwordToggle);
+        if (pendingCode != null) {
+            applyCode(pendingCode);
+            pendingCode = null;
+        }
         // Connects the toggle button so it switches whether the password text is visible.
         ViewUtils.bindPasswordToggle(passwordField, visibilityToggle);
         RxTextView.editorActionEvents(passwordField)
@@ -111,21 +143,36 @@
 
     @Override
     public void requestSmsPermission() {
-
+        // The activity owns the runtime permission request, so its result reaches the activity.
+        PrivatePasswordResetView host = smsHost();
+        if (host != null) {
+            host.requestSmsPermission();
+        }
     }
 
     @Override
     public void registerSmsReceiver() {
-
+        PrivatePasswordResetView host = smsHost();
+        if (host != null) {
+            host.registerSmsReceiver();
+        }
     }
 
     @Override
     public void unregisterSmsReceiver() {
-
+        PrivatePasswordResetView host = smsHost();
+        if (host != null) {
+            host.unregisterSmsReceiver();
+        }
     }
 
     @Override
     public void showKeyboard() {
-
+        // Ignored until the view exists; onResume focuses the field and opens the keyboard then.
+        if (passwordField == null || getActivity() == null) {
+            return;
+        }
+        passwordField.requestFocus();
+        ViewUtils.showKeyboard(requireActivity());
     }
 }
